The backup settings test covers a restore only when it is confirmed or when there is no backup. It never backs out of the confirmation, so a build that restored anyway would pass, and the user would lose everything changed since the last backup. After the refused restore, only the message is checked, not the data. Extend the scenario so that a declined restore and a restore without a backup both leave the book, night mode and font size as they were, and a later confirmed restore still works. None of these checks may pass merely because a menu entry or the confirmation never appeared.

The scenario sets night mode on, a font size requested as 60 and one book, backs that up, undoes all three and restores. Two moments matter most for a user's data, and they are the thin ones. The restore without a backup is judged by its toast text alone, and the confirmation dialog is only ever answered with button1. Nothing says what happens when the user changes their mind.

That second gap is the serious one. A confirmation exists so that backing out is harmless. If the screen began the restore as soon as the menu entry was picked, the existing steps would still find a dialog, click its positive button, see the success toast and read back the backed-up values. The result would look right although the question had become meaningless.

I want the declined restore inside the existing scenario rather than in a test method of its own. The database and config are reached through getInstance, so their state probably outlives a single method, and the check for a missing backup has to run before anything writes one. One ordered scenario keeps that certain. It also lets the declined attempt use the backup and the changed values that are already in place.

The order I settle on is to back up, undo the changes, ask for a restore and back out, check that nothing moved, then ask again and confirm. Putting the declined attempt first means the state it must preserve differs from the backup in every respect: book gone, night off, smaller font. After a confirmed restore the running state and the backup would agree, and backing out would prove nothing.

For backing out I call cancel on the dialog instead of clicking button2. The present code establishes that button1 is the positive button, but nothing there tells me how the negative one is wired. Cancel is what the platform offers for leaving a dialog unanswered, and it works on any Dialog. A case for the negative button could follow once its behaviour has been checked.

There is a trap in how choose works today. It walks the menu and clicks whichever item has the requested id, and if none has it, it clicks nothing and returns quietly. For a confirmed restore that surfaces later as a missing toast. For a declined one it would be fatal to the check: the latest dialog would still be the menu, cancelling it would change nothing, and the assertions would pass without a restore ever having been requested.

So choose has to fail when the entry is absent. I have the loop remember the matching position, starting from -1, assert that one was found, and click after the loop. With a menu holding ids 1 and 2 and a request for 3, the present loop ends with no click and no complaint, while the new code stops with the message that the menu has no entry 3. With id 3 at position 2, both click position 2 with id 3.

A found entry still does not prove that a confirmation came up. I therefore let choose return the menu's dialog, and a small helper, askRestore, picks entry 3, keeps the 300 ms pause and compares the latest dialog with that menu. It must be a different object and it must be showing. Both the declined and the confirmed attempt go through it, so they begin from the same verified point.

The state check is the same three facts each time: whether the book row exists, whether night mode is on, and the font size within 0.001. Writing them out four times would invite one copy to drift, so they go into assertState, which takes a short description of the step as well. The scenario is now long enough that a bare failed boolean would be hard to place, and the description says which stage went wrong.

Take the declined step with concrete values. After the changes the book is deleted, night is false and the font is whatever the config stored for 30. If backing out wrongly restored, the book would be back, night would be true and the font would be the one stored for 60. The present steps never look at that moment and go straight on to the confirmed click. The new check expects the book to be absent, night false and the smaller size, so it fails on the first of these.

The font comparison relies on an assumption the test does not yet verify. The size is read back because the config may store something other than the requested number. If it limited both 60 and 30 to one value, say 28, the final comparison would hold with no restore at all. I read the second size back too and require the two to differ by more than the tolerance used later. If they come out as 60 and 30 the requirement is met, and if both come out as 28 it fails with the shared value in its message.

Timing needs some care, because a restore that starts by mistake probably does its work off the main thread. Checking immediately after cancel could miss it, so I wait 300 ms, the pause this test already uses between steps, and idle the main looper before looking. I also assert that the latest toast is not the restore success text. A very slow unwanted restore could still slip past one pause, and I accept that rather than make every run wait several seconds.

I limit the middle checks to the running config. The fresh loads at the end stay where they are, after the confirmed restore, because there they answer what a new start would see. The present steps do not establish exactly when changeNight and changeFontSizeTo write to storage, so asserting a fresh load straight after a cancelled dialog could turn into a test of that timing instead.

No existing check is lost. The missing-backup message is still compared with its literal, the backup file must still be non-empty, and the book, night mode and font are still verified after the confirmed restore. The book lookup simply moves to after the looper has idled, alongside the other two. The opening comment describes the sequence and the helpers, so it has to change as well, or it would leave out the declined attempt.

@@ -1,20 +1,25 @@
 /*
  * Runs the local backup and restore rows of the backup settings screen end to end against the
  * app's database and config. The test changes a book row and two settings, asks for a restore
- * while no backup exists, backs up, undoes the changes and restores. It then checks both the
- * running config and a fresh load. choose drives the row's menu by item id, waitForToast polls the
- * main looper for a given toast text, and lastToast reads the text from either a custom toast view
- * or a plain toast.
+ * while no backup exists, backs up, undoes the changes, backs out of one restore and confirms the
+ * next. It checks the book and the running config after each of these restores, and a fresh load
+ * at the end. choose drives the row's menu by item id, askRestore goes on to the confirmation,
+ * assertState compares the book row and the running config, waitForToast polls the main looper for
+ * a given toast text, and lastToast reads the text from either a custom toast view or a plain
+ * toast.
  */
 package com.torbedor.iReader.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -78,6 +83,8 @@
         // The toast text is also compared with a literal string, so the resource and the shown
         // message must agree.
         assertEquals("未找到备份", lastToast());
+        // The refused restore must not have touched what is there.
+        assertState("after a restore without a backup", book, true, true, fontSize);
         choose(fragment, 2);
         waitForToast(R.string.backup_data_succ);
         // A non-empty database file in the backup folder shows that the backup wrote data, not
@@ -89,41 +96,84 @@
         DBAdapter.getInstance().deleteBook(id);
         ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
         read.changeFontSizeTo(30, read.buildRenderConfig());
-        assertNull(DBAdapter.getInstance().queryBook(book.mFile));
-        choose(fragment, 3);
+        float changedFontSize = read.mFontSize;
+        // If the config stored both sizes alike, the font checks below would hold without any
+        // restore.
+        assertTrue("both font sizes are stored as " + fontSize,
+                Math.abs(fontSize - changedFontSize) > 0.001f);
+        assertState("after the changes", book, false, false, changedFontSize);
+
+        // Backing out of the confirmation is no restore: the changes made since the backup stay.
+        askRestore(fragment).cancel();
+        // A restore started by mistake may run in the background, so it gets time to show itself
+        // before the state is checked.
         Thread.sleep(300);
-        // Restore asks for confirmation; the pause lets the dialog appear, and button1 is its
-        // positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a declined restore reports success",
+                APP.getString(R.string.restore_data_succ).equals(lastToast()));
+        assertState("after a declined restore", book, false, false, changedFontSize);
+
+        // The backup is still there for a second try; button1 is the dialog's positive button.
+        askRestore(fragment).findViewById(android.R.id.button1).performClick();
         waitForToast(R.string.restore_data_succ);
-        assertNotNull(DBAdapter.getInstance().queryBook(book.mFile));
         shadowOf(Looper.getMainLooper()).idle();
         // The running app reads the restored settings, and so does a new start's load.
-        assertTrue(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-        assertEquals(fontSize, ConfigMgr.getInstance().getReadConfig().mFontSize, 0.001f);
+        assertState("after the restore", book, true, true, fontSize);
         // load reads the stored settings rather than the in-memory instance, so this checks what a
         // new start would see.
         assertTrue(Config_General.load().mEnableNight);
         assertEquals(fontSize, Config_Read.load().mFontSize, 0.001f);
     }
 
-    /** Taps the local backup row, then the entry of its menu (2 backup, 3 restore). */
-    private static void choose(PreferenceFragment fragment, int entry) throws Exception {
+    /** Checks whether the book row exists, and night mode and font size of the running config. */
+    private static void assertState(String step, BookItem book, boolean hasBook, boolean night, float fontSize) {
+        if (hasBook) {
+            assertNotNull("book " + step, DBAdapter.getInstance().queryBook(book.mFile));
+        } else {
+            assertNull("book " + step, DBAdapter.getInstance().queryBook(book.mFile));
+        }
+        assertEquals("night mode " + step, night, ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        assertEquals("font size " + step, fontSize, ConfigMgr.getInstance().getReadConfig().mFontSize, 0.001f);
+    }
+
+    /** Chooses restore and returns the confirmation it asks for, still unanswered. */
+    private static Dialog askRestore(PreferenceFragment fragment) throws Exception {
+        Dialog menu = choose(fragment, 3);
+        // The pause lets the confirmation appear.
+        Thread.sleep(300);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Answering the menu instead would change nothing and look like a declined restore.
+        assertNotSame("restore asks for no confirmation", menu, confirmation);
+        assertTrue("the restore confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Taps the local backup row, then the entry of its menu (2 backup, 3 restore). Returns the
+     * menu's dialog, so that a caller can tell it from a dialog the entry opens.
+     */
+    private static Dialog choose(PreferenceFragment fragment, int entry) throws Exception {
         Thread.sleep(300);
         Preference row = fragment.findPreference(fragment.getString(R.string.setting_key_local_backup_restore));
         // The row's click listener is called directly instead of tapping the list; the 300 ms
         // pause spaces this call from the previous one.
         row.getOnPreferenceClickListener().onPreferenceClick(row);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are picked by item id, not by position, so entry 2 or 3 must be the id the
             // menu gives that action.
             if (menu.getAdapter().getItemId(i) == entry) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
+                position = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without this a missing entry would pass for one that was tapped and did nothing.
+        assertTrue("the menu has no entry " + entry, position >= 0);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void waitForToast(int text) throws Exception {
